The about screen's binding gives poor feedback when its layout drifts from what the code expects. That has already happened once: the version text moved to `version_name`. Today `bind` stops at the first missing view, so fixing a layout turns into a loop of rebuild, crash and fix one id. A view of the wrong type, or the wrong root type, throws a bare cast error that names no id at all.

Binding should check every required view before it fails. It should then report, in one exception, all missing ids or all wrongly typed views, naming each one. The single-missing-view message must stay exactly as it is today.

Right now `bind` walks the eight required children inside a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design reports exactly one problem, the first in lookup order, and hides everything after it.

For this screen that matters more than usual. The layout has already drifted once, and the code carries a comment explaining that `tvAppVersion` is bound from `version_name` because `tv_app_version` does not exist. Suppose a layout edit renames both `tv_app_channel` and `version_name`. Today the message ends in `id/tv_app_channel` and nothing more. Whoever fixes it rebuilds, runs again, and only then learns about `version_name`.

Type mismatches are worse. The generic `findChildViewById` hands back whatever view sits under `tb_head`. If that view is a plain `TextView`, the assignment to a `TitleBar` local fails with a `ClassCastException`. The runtime writes its message from the two class names, so it says which types clashed but not which id held the view. The root is handled the same way: `(LinearLayout) rootView` in the final constructor call throws a cast error that says nothing about the layout. Neither failure goes through the resource-name reporting that the missing-view path already has.

What I want is for `bind` to look at everything first and judge afterwards. I'll give each lookup a small private helper that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. The helper fetches the child as a plain `View`. If the result is null, it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the resource name, the expected simple class name and the found simple class name in the mistyped list, and returns null. Otherwise it returns `type.cast(view)`. Fetching as `View` and testing with `isInstance` is what makes the type check possible at all. With the current typed assignment, the unchecked generic return blows up before any code of ours can see the view.

I considered keeping the labelled block and only adding `instanceof` checks with more `break`s. That would still stop at the first problem, which is the weakness I'm fixing. A chain of eight near-identical null and type checks would also roughly double the method. A helper with a `Class` parameter keeps each lookup to one line and puts the id, its expected type and its local together, which reads much like the constructor's parameter list.

Once all eight lookups are done, `bind` decides in a fixed order. If the missing list is non-empty, it throws `NullPointerException`. With one missing id the prefix stays "Missing required view with ID: ", so the single-failure message is character for character what callers get today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. I'm using `TextUtils` rather than `String.join` so the code stays on the Android framework and does not depend on a minimum API level I haven't checked. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

If nothing is missing, the root is checked next. If `rootView` is not a `LinearLayout`, a description goes at the front of the mistyped list. The root may carry no id, so calling `getResourceName` on it could itself throw. The root's entry therefore just says "root" with the expected and found class names. A non-empty mistyped list then throws `ClassCastException` with "Wrong view type for: " and the joined descriptions. Keeping `ClassCastException` for type problems and `NullPointerException` for absence preserves the exception types callers could already receive. Only the message and the timing change.

The timing is the one caller-visible change beyond the messages, and it has to be stated. Today a layout where `tb_head` has the wrong type and `tv_app_channel` is missing fails at `tb_head` with a `ClassCastException`, because that lookup comes first. Under the new code the missing view wins and the call throws `NullPointerException`. Missing views are the more basic breakage, and putting them first gives one predictable precedence instead of one that depends on lookup order. Either way the call still fails. A layout that binds successfully today binds identically afterwards: every view is found, every type matches, and the constructor receives the same eight views.

Two examples. Take a layout with all children present except `tv_app_channel`. Today the break leaves the labelled block at that lookup, and the message ends in `id/tv_app_channel`. Under the new code `app_name`, `btnMenu`, `tb_head` and `tv_app_bei_num` are found, `tv_app_channel` is recorded, and the remaining three are also checked and found. The missing list holds one name, so the message is the same singular text ending in `id/tv_app_channel`. Now take a layout whose `tb_head` is a `TextView` and whose root is a `FrameLayout`, with every id present. Today the call dies at the `tb_head` assignment with a runtime cast message and no id. Under the new code it throws `ClassCastException` with "Wrong view type for: root (expected LinearLayout, found FrameLayout), " followed by the `tb_head` resource name with "(expected TitleBar, found TextView)".

The resource names come from `rootView.getResources().getResourceName(id)`, as they do now. Every id passed in comes from `R.id`, so these lookups are as safe as the existing one. The helper calls it only on failure, so a successful bind does no extra resource work compared with today.

Several comments become false and need mending. The file header says `bind` throws with the resource name of the first id it cannot find; it will describe the full sweep and the two exception kinds. The comment on `id` being set before every lookup goes away with the labelled block. So does the `tb_head` note about a `ClassCastException` on assignment, and so does the closing example about `tv_app_channel`. The remark that the root must be a `LinearLayout` or the cast throws turns into the explicit check. The note about `version_name` standing in for `tv_app_version` stays beside that lookup, since it is still true. The constructor's Javadoc still holds: it is reached only after every view has been found and type-checked.

The `inflate` overloads don't change. They still inflate with `attachToParent` false, add the root to the parent when asked, and delegate to `bind`. The activity that extends the base activity with this binding and the page test that reads `appName`, `tvAppVersion`, `tvAppBeiNum`, `tvAppChannel`, `tvAppInfo` and `btnMenu` keep working untouched. All public fields keep their names and types, and their bound layout binds exactly as before.

A test should pin down four things. First, a view lacking only `tv_app_channel` must produce exactly the old singular message. Second, a view lacking two ids must produce the plural prefix with both names in lookup order. Third, a wrongly typed `tb_head` must produce a `ClassCastException` whose message contains `id/tb_head` and "expected TitleBar". Fourth, a case with both a missing and a mistyped view must raise `NullPointerException`. A check that a well-formed layout still yields non-null fields rounds it out.

@@ -1,11 +1,13 @@
 /*
  * Binds the about screen: a LinearLayout root with a TitleBar and seven TextViews, among them the
- * app name, channel, build type and version text. bind looks up the eight children one by one. It
- * returns a binding holding them all, or throws with the resource name of the first id it cannot
- * find.
+ * app name, channel, build type and version text. bind looks up all eight children before it
+ * decides anything. It returns a binding holding them all; otherwise it throws NullPointerException
+ * naming every id it cannot find, or, when none is missing, ClassCastException naming every view
+ * (root included) whose type is wrong.
  */
 package com.fentetix.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.fentetix.common.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.ui_activity_about_us.
@@ -100,67 +105,59 @@
 
   @NonNull
   public static UiActivityAboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so breaking out of this block always reports the view that
-    // failed.
-    missingId: {
-      id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure lists every id the layout
+    // gets wrong rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnMenu;
-      TextView btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
+    TextView appName = findRequired(rootView, R.id.app_name, TextView.class, missing, mistyped);
+    TextView btnMenu = findRequired(rootView, R.id.btnMenu, TextView.class, missing, mistyped);
+    TitleBar tbHead = findRequired(rootView, R.id.tb_head, TitleBar.class, missing, mistyped);
+    TextView tvAppBeiNum = findRequired(rootView, R.id.tv_app_bei_num, TextView.class, missing, mistyped);
+    TextView tvAppChannel = findRequired(rootView, R.id.tv_app_channel, TextView.class, missing, mistyped);
+    TextView tvAppInfo = findRequired(rootView, R.id.tv_app_info, TextView.class, missing, mistyped);
+    // The shipped R has no tv_app_version; the version text is the layout's version_name view.
+    TextView tvAppVersion = findRequired(rootView, R.id.version_name, TextView.class, missing, mistyped);
+    TextView tvBuildType = findRequired(rootView, R.id.tv_build_type, TextView.class, missing, mistyped);
 
-      id = R.id.tb_head;
-      // tbHead must be a TitleBar; a view of another type under tb_head fails this assignment with
-      // ClassCastException.
-      TitleBar tbHead = ViewBindings.findChildViewById(rootView, id);
-      if (tbHead == null) {
-        break missingId;
-      }
+    // A single missing view keeps the old singular message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_app_bei_num;
-      TextView tvAppBeiNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppBeiNum == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is described by role rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tv_app_channel;
-      TextView tvAppChannel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppChannel == null) {
-        break missingId;
-      }
+    return new UiActivityAboutUsBinding((LinearLayout) rootView, appName, btnMenu, tbHead, tvAppBeiNum, tvAppChannel, tvAppInfo, tvAppVersion, tvBuildType);
+  }
 
-      id = R.id.tv_app_info;
-      TextView tvAppInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppInfo == null) {
-        break missingId;
-      }
-
-      // The shipped R has no tv_app_version; the version text is the layout's version_name view.
-      id = R.id.version_name;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_build_type;
-      TextView tvBuildType = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuildType == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout or this cast throws.
-      return new UiActivityAboutUsBinding((LinearLayout) rootView, appName, btnMenu, tbHead, tvAppBeiNum, tvAppChannel, tvAppInfo, tvAppVersion, tvBuildType);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null, so bind can go on checking
+   * the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a layout lacking tv_app_channel but having the four views checked before it
-    // yields a message ending in id/tv_app_channel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
